Invoice rows do not always show the right confirm state. A missing or "null" status leaves whatever the row's views showed before, and a non-numeric status crashes the list. Every row should show a definite state that comes from its own status alone.

In onBindViewHolder the visibility of confirmLL and confirmedIv is only set inside the branch for a non-empty status that is not "null". Any other status skips that branch, so the two views keep whatever state they were in before. Integer.parseInt also runs on the raw status, so a value such as "abc" throws NumberFormatException during binding and takes the screen down. A null status fails even earlier, on the length() call. The stale state is partly hidden by getItemViewType returning the position. That gives each row its own view type, so a pooled holder is only reused for the same position. It also stops a holder from being recycled for any other position, and it does not help when the list data changes and the same position gets a different invoice.

The real fault is that binding does not assign both views on every path. I want to work out two booleans first and then set both visibilities unconditionally. Status 0 shows the confirm button. Any other number shows the confirmed icon. A null, empty, "null" or non-numeric status shows neither, because there is nothing to confirm and nothing confirmed. With binding now fully deterministic, the getItemViewType override is no longer needed. Removing it restores normal holder recycling, which is the only safe route now that stale state cannot leak. I keep getItemId as it is.

Example: a row whose holder was showing the confirm button is rebound with status "". Today the button stays visible. After the fix both views are GONE. Status "abc" crashes today; after the fix it shows neither view. Status "0" still shows confirmLL and hides confirmedIv, and "1" or "-1" still show only confirmedIv. Leading or trailing spaces are not trimmed, so " 0" counts as non-numeric and shows neither view instead of throwing.

The click handling is untouched because it relies on getAdapterPosition and view ids, not view types. A test should bind an empty status onto a holder previously bound with "0" and expect both views GONE. It should also check that "abc" does not throw.

@@ -40,23 +40,25 @@
         holder.binding.totalDeliveryFeesTv.setText(model.getTotalDeliveryFees());
         holder.binding.netPaymentValueTv.setText(model.getNetPaymentValue());
         holder.binding.dateTv.setText(model.getDate());
-        // getStatus() must be non-null here because length() is called on it directly; an empty
-        // status or "null" in any letter case skips the block and leaves both views as they were.
-        // A non-numeric status makes parseInt throw NumberFormatException.
-        if(model.getStatus().length() >0 && !model.getStatus().equalsIgnoreCase("null"))
+        // Both views are always set, so a recycled holder never keeps another row's state. A null,
+        // empty, "null" (any letter case) or non-numeric status shows neither view.
+        boolean showConfirm = false;
+        boolean showConfirmed = false;
+        String status = model.getStatus();
+        if(status != null && status.length() >0 && !status.equalsIgnoreCase("null"))
         {
-            // Status 0 shows the confirm button and hides the icon; any other number, such as 1 or
-            // -1, does the reverse.
-            if(Integer.parseInt(model.getStatus())==0)
-            {
-                holder.binding.confirmLL.setVisibility(View.VISIBLE);
-                holder.binding.confirmedIv.setVisibility(View.GONE);
-            }
-            else{
-                holder.binding.confirmLL.setVisibility(View.GONE);
-                holder.binding.confirmedIv.setVisibility(View.VISIBLE);
+            try {
+                // Status 0 shows the confirm button; any other number, such as 1 or -1, shows the icon.
+                if(Integer.parseInt(status)==0)
+                    showConfirm = true;
+                else
+                    showConfirmed = true;
+            } catch (NumberFormatException e) {
+                // Non-numeric status: leave both hidden.
             }
         }
+        holder.binding.confirmLL.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        holder.binding.confirmedIv.setVisibility(showConfirmed ? View.VISIBLE : View.GONE);
 
     }
 
@@ -72,13 +74,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The position doubles as the view type, so each row has its own type and a pooled holder
-        // is reused only for the same position.
         return position;
     }
 
